The chat screen tests repeat the same steps in several places: typing a reply and pressing send, and finding the message list and waiting for the loaded question's three rows. Each test should state these steps once, so a changed layout id or row count needs one fix.

Today the two steps of a reply are spelled out twice. One copy is inside send(), which puts text into the shuru box and clicks the send button. The other is in the failure test, where the same two lines are written against the activity opened on question 99. Likewise both tests find R.id.listview and then wait until getChildCount() is 3 before doing anything else. These are the same precondition written twice. If the box id, the button id or the expected row count ever changes, each copy has to be found and kept in step by hand.

I pull the two steps into small static helpers next to side() and send(). The first types text and presses send, and it waits for nothing. That matters because send() then checks the sent toast and the new row, while the question 99 case expects its own failure toast. The second finds the list, waits for the three loaded rows and returns the list. Both can be static because send() already calls waitFor statically. I keep the bare empty-send click as it is. Routing it through the typing helper with an empty string would add a setText the test never did. In the failure test the list only serves the wait, so the call stands alone and no unused variable is left.

Nothing the tests check changes. In the first test, loading question 1 still waits for 3 rows. The first send of "叶子还在发黄" still takes rows as 3, types and clicks, waits for "已发送" and expects the text at row 3 on the nonghu_text side. The second send expects its text at row 4. For question 99, typing "还在吗" and clicking still leads to the wait for "该交流不存在", exactly as before. The order of every typed text, click and wait stays the same, so the toasts are checked in the same sequence.

Every assertion stays in place. The helpers only move lines that already exist, and no check is loosened.

@@ -35,12 +35,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the reply box and presses send, without waiting for any result. */
+    private static void reply(LiaotianActiviy a, String text) {
+        ((EditText) a.findViewById(R.id.shuru)).setText(text);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    /** The message list, once the three rows of question 1 have loaded. */
+    private static ListView loaded(LiaotianActiviy a) {
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     private static void send(LiaotianActiviy a, ListView list, String text) {
         // The row count is taken before sending, so the new message is expected at exactly that
         // index. For example, with 3 rows the new message is row 3.
         int rows = list.getChildCount();
-        ((EditText) a.findViewById(R.id.shuru)).setText(text);
-        a.findViewById(R.id.send).performClick();
+        reply(a, text);
         waitForToast("已发送");
         assertEquals("", ((EditText) a.findViewById(R.id.shuru)).getText().toString());
         waitFor(() -> list.getChildCount() == rows + 1);
@@ -61,8 +73,7 @@
     public void theAnswersShowByRoleWithThePicturesAndSentAnswersAppear() throws Exception {
         Bundle b = question("1");
         LiaotianActiviy a = start(LiaotianActiviy.class, b);
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = loaded(a);
         assertEquals("咨询与反馈", ((TextView) a.findViewById(R.id.title_textview)).getText().toString());
         assertEquals("玉米叶片上出现黄绿相间的条纹，植株也比别的矮，这是什么病？", side(list, 0, R.id.nonghu_text));
         // The question is the farmer's message, so it fills the farmer side and leaves the expert
@@ -83,8 +94,7 @@
     public void aQuestionOrAReplyThatFailsSaysSo() throws Exception {
         Bundle b = question("1");
         LiaotianActiviy a = start(LiaotianActiviy.class, b);
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 3);
+        loaded(a);
         a.findViewById(R.id.send).performClick();
         waitFor(() -> ShadowToast.showedToast("请输入回复内容"));
         // An empty send only toasts. No sent toast follows, so no request reports success.
@@ -95,8 +105,7 @@
         // instead of being added to the list.
         LiaotianActiviy gone = start(LiaotianActiviy.class, b);
         waitForToast("问题不存在");
-        ((EditText) gone.findViewById(R.id.shuru)).setText("还在吗");
-        gone.findViewById(R.id.send).performClick();
+        reply(gone, "还在吗");
         waitFor(() -> ShadowToast.showedToast("该交流不存在"));
 
         server.stop();
